Job tests can wait for a text to appear on the screen, but not for one to go away. A test that wants to see a dialog or loading text disappear must sleep or look too early. Offer a check that waits for this, leaving existing checks as they are.

assertShows polls the screen: as long as the text is missing it waits 0.2 seconds and looks again, at most 30 times, and then asserts once more with the screen's text in the message. assertOption polls with the same numbers for its pattern. Both only wait for something to become true of the screen. For the opposite, a text that background work takes away, there is no counterpart here, so a test has to guess a pause or assert at once and risk failing on a screen that is about to change.

I add assertNoLongerShows, protected like its neighbours, so that every job test extending AppRun can call it. It needs the same polling with the condition reversed. A third copy of the loop would leave the limit and the step in three places, so I move the loop into a private waitUntil that takes a BooleanSupplier, and let all three assertions use it. It keeps the bound of 30 and the 0.2 second step, and a condition that already holds still costs no wait. The final assertions in assertShows and assertOption stay, because the helper only waits and never judges.

Suppose "Loading" is on the screen for the first three looks and then disappears. A plain one-time assertion of its absence fails at the first look; assertNoLongerShows("Loading") waits three times, about 0.6 seconds, and passes. If the text never leaves, it waits 30 times, about 6 seconds, and fails with did not expect "Loading" on: followed by the screen. assertShows("Question 1 of 10") behaves as today: it returns at once if the text is there and otherwise polls up to the same limit.

One limit is inherent: a text that has not appeared yet counts as gone, so the check passes immediately. The comment therefore says that it is meant for a text the screen showed before, and a test should call assertShows first. Matching is by substring, as in assertShows, so a short text inside a longer one still counts as shown. A test of the helper should pin down three cases: a text that leaves after a moment, one that stays, and one already absent.

@@ -61,10 +61,22 @@
 
     /** Asserts that the screen shows the text, waiting up to a few seconds for background work. */
     protected void assertShows(String text) {
-        for (int i = 0; i < 30 && !screen.text().contains(text); i++) {
+        waitUntil(() -> screen.text().contains(text));
+        assertTrue("expected \"" + text + "\" on:\n" + screen.text(), screen.text().contains(text));
+    }
+
+    /** Asserts that a text the screen showed before is gone, waiting up to a few seconds for background work. A text
+     *  that is yet to appear passes as gone: assert first that it shows. */
+    protected void assertNoLongerShows(String text) {
+        waitUntil(() -> !screen.text().contains(text));
+        assertTrue("did not expect \"" + text + "\" on:\n" + screen.text(), !screen.text().contains(text));
+    }
+
+    /** Idles the app until the condition holds or a few seconds have passed; the caller asserts the outcome. */
+    private void waitUntil(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
             screen.waitSeconds(0.2);
         }
-        assertTrue("expected \"" + text + "\" on:\n" + screen.text(), screen.text().contains(text));
     }
 
     /** Asserts a quiz answer option: its surface selected or not, then its letter and text, then the icon of the
@@ -73,9 +85,7 @@
         java.util.regex.Pattern option = java.util.regex.Pattern.compile("Surface selected=" + selected
                 + " \\[clickable\\]\n *Row\n *Text text=\"" + letter + "\\.\"\n *Text text=\""
                 + java.util.regex.Pattern.quote(text) + "\"" + (icon == null ? "" : "\n *Icon [^\n]*contentDescription=\"" + icon + "\""));
-        for (int i = 0; i < 30 && !option.matcher(screen.text()).find(); i++) {
-            screen.waitSeconds(0.2);
-        }
+        waitUntil(() -> option.matcher(screen.text()).find());
         assertTrue("expected option " + letter + ". " + text + " (selected: " + selected + ") on:\n" + screen.text(),
                 option.matcher(screen.text()).find());
     }
